The filters screen forgets edits when the system recreates it, for example on rotation or after the process is killed in the background. It always starts again from the filters the caller sent. If someone clears the form and then rotates the device, the old order and brands come back underneath, and Apply can return filters the user has just thrown away. A recreated screen should carry on with the prices, order and brands as they stood, including a cleared form. A first launch, and what Apply returns when nothing was recreated, should stay as they are.

The screen keeps its working copy in the `filters` field, and `onCreate` is where that field gets its first value. Today it comes from the `INTENT_FILTERS` extra, or from a new `Filters` if the extra is missing or of the wrong type. The `savedInstanceState` argument plays no part in that choice. Android calls `onCreate` again whenever it rebuilds the activity, so a rebuilt screen goes back to what the caller sent and not to what the user had reached.

The clearest failure is the clear action. `onClearClicked` replaces the whole object with `activity.filters = new Filters()`, and nothing links that new object to the intent. Suppose the caller sends order "asc" and a minimum price of "10", and the user clears the form and rotates the device. Under the present lines the rebuilt activity reads the extra again, and `filters` holds "asc" once more, together with any brands that came with it.

What makes this worse than a plain reset is that the form can disagree with the object behind it. Android restores the state of views that have ids after `onCreate`, so the radio probably goes back to unchecked and the price field back to empty. The comment in the clear handler says the listeners ignore the unchecked state, so that restoration does not take "asc" out of `filters`. The user sees no order selected, presses Apply, and the caller receives "asc".

Edits made in place behave less predictably. A brand removed from the object that came out of the intent may survive a rotation, because the intent and its unpacked extras probably stay in memory. It does not survive the process being killed, since the extra is then unpacked afresh with the removed brand still in it. If the caller sent no extra at all, each rebuild begins with a new empty `Filters`, and brands chosen so far are gone even after a simple rotation.

The cure is to save the working object with the activity's own state and prefer it over the extra when the activity is rebuilt. `Filters` already travels as a parcelable in the intent, so it can go into the state bundle with no new format and no field-by-field copying. In the example, the saved object is the cleared one. The rebuilt screen takes it, the order is no longer "asc", and the radios, the brands section and a later Apply all work from the same cleared object.

I considered writing the working object back into the intent each time it changes. That would need a call in the clear handler and probably in every other place that touches `filters`, and one forgotten call would bring the problem back. It would also blur what the extra means, which is the caller's starting point. Declaring the activity as handling rotation itself would do nothing for a killed process. Saving in `onSaveInstanceState` covers every path from one place.

Prices need one extra step. They live in the two text fields until Apply, so the object alone can lag behind what has been typed. I want the saved object to be the whole draft, so the two assignments that copy the field text into `filters` become a small `collectPrices` method that both Apply and the state saving call. The pairing stays the same: the second field holds the minimum and the first the maximum. If the caller sent a minimum of "10" and the user has typed "25", the saved object holds "25", and the form is painted from that on return.

Copying prices into `filters` at save time also happens when the activity merely goes to the background and comes back without being rebuilt. That is harmless for the result, because Apply overwrites both prices from the fields in any case. An empty field is stored as an empty string, which is also what Apply stores. Closing without applying still leaves the caller with nothing from this screen as far as the saved state goes, because the bundle is private to the activity.

Reading now happens from two sources with the same rules: a typed lookup on API 33 and later, and an untyped lookup with an `instanceof` check below that. Repeating the version split would be awkward, so a single `readFilters` takes a bundle and a key. For the caller's filters it gets the intent's extras, which can be null when the intent carries none, and the state bundle is null on a first launch. The helper returns null for both, and `onCreate` then falls through to the next source and finally to a new `Filters`.

A first launch therefore gives the same start as today: no state bundle, then the extra, then an empty object. The generated injector takes the activity itself, and nothing about its type or visibility changes. The state key is a private constant, separate from the extra's key, because it is an internal matter between saving and restoring and no caller should depend on it.

Order of events matters in one more case. While the brand picker is open this screen is stopped, and the system may kill its process. On return the activity is rebuilt from the saved state first, and the picker's result arrives afterwards, so the new brands land on the restored draft and not on the caller's original. The views' own restored state also arrives after `onCreate`, but it was saved at the same moment as the object, so the two should agree.

A test should launch the activity with order "asc", a minimum price and two brands, clear the form, recreate the activity, press Apply, and check that none of those values is in the returned filters. A second should type a new minimum, remove one brand, recreate, and check that both edits come back through Apply. It is worth running these with the saved bundle passed through a parcel, since keeping the same object in memory would hide a failure. A plain launch with and without the extra should pin the unchanged start.

@@ -1,9 +1,10 @@
 /*
  * Edits a Filters object that arrives and leaves through the INTENT_FILTERS extra: price range,
- * sort order and brands. onCreate reads the extra or starts from an empty Filters, wires the
- * buttons and radios, then refreshFilterFields paints the form from filters. The order radios
- * write into filters as soon as they change, while the price fields are copied in only when apply
- * runs collectAndReturnFilters. Brands are picked on another screen whose result returns through
+ * sort order and brands. onCreate takes the filters kept by onSaveInstanceState, else the extra,
+ * else an empty Filters, wires the buttons and radios, then refreshFilterFields paints the form
+ * from filters. The order radios write into filters as soon as they change, while the price fields
+ * are copied in by collectPrices, when apply runs collectAndReturnFilters or when the state is
+ * saved. Brands are picked on another screen whose result returns through
  * onActivityResult, and removing one through BrandsAdapter edits filters in place.
  */
 package me.co.talderia.cosmetics.ui.catalog.filters;
@@ -26,6 +27,11 @@
 import me.co.talderia.cosmetics.models.Filters;
 
 public final class FiltersActivity extends FiltersBaseActivity implements BrandsAdapter.BrandListener {
+  /**
+   * Key of the edited filters in the saved instance state; callers use INTENT_FILTERS instead.
+   */
+  private static final String STATE_FILTERS = "STATE_FILTERS";
+
   private RadioFormBinding binding;
 
   private Filters filters;
@@ -44,20 +50,15 @@
     this.setContentView(this.binding.getRoot());
 
     setupToolbar(false);
-    // get the filters from the caller
-    Intent intent = this.getIntent();
-    Filters filtersExtra;
-    // API 33 and later use the typed lookup; older versions use the untyped call and keep the
-    // value only if it is a Filters.
-    if (Build.VERSION.SDK_INT >= 33) {
-      filtersExtra = intent.getParcelableExtra("INTENT_FILTERS", Filters.class);
-    } else {
-      Parcelable it = intent.getParcelableExtra("INTENT_FILTERS");
-      filtersExtra = (Filters) (it instanceof Filters ? it : null);
-    }
-    // A missing or wrong-typed extra yields a fresh Filters, so later code can use filters without
+    // Edits kept by onSaveInstanceState win over the filters from the caller, which are only the
+    // point where the editing started.
+    Filters startFilters = readFilters(savedInstanceState, STATE_FILTERS);
+    if (startFilters == null) {
+      startFilters = readFilters(this.getIntent().getExtras(), "INTENT_FILTERS");
+    }
+    // When neither source has a Filters a fresh one is used, so later code can use filters without
     // a null check.
-    this.filters = filtersExtra != null ? filtersExtra : new Filters();
+    this.filters = startFilters != null ? startFilters : new Filters();
 
     RadioFormBinding form = this.binding;
     // apply filter when clicked on apply button.
@@ -80,6 +81,31 @@
     this.refreshFilterFields();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The typed prices are not in filters yet, so copy them in to save the form as a whole.
+    this.collectPrices();
+    outState.putParcelable(STATE_FILTERS, this.filters);
+  }
+
+  /**
+   * Returns the Filters stored in source under key, or null if source is null or holds none.
+   */
+  private static Filters readFilters(Bundle source, String key) {
+    if (source == null) {
+      return null;
+    }
+    // API 33 and later use the typed lookup; older versions use the untyped call and keep the
+    // value only if it is a Filters.
+    if (Build.VERSION.SDK_INT >= 33) {
+      return source.getParcelable(key, Filters.class);
+    }
+    Parcelable it = source.getParcelable(key);
+    return (Filters) (it instanceof Filters ? it : null);
+  }
+
   private static void onApplyClicked(FiltersActivity activity, View it) {
     activity.collectAndReturnFilters();
   }
@@ -96,7 +122,8 @@
 
   private static void onClearClicked(FiltersActivity activity, RadioFormBinding form, View it) {
     // Replacing the object resets every field, and the prices are repainted by the following
-    // refresh.
+    // refresh. onSaveInstanceState saves this new object too, so a cleared form stays cleared when
+    // the screen is recreated.
     activity.filters = new Filters();
     // The radios are cleared here because refreshFilterFields only checks radios and never
     // unchecks them. The listeners ignore the unchecked state, so this does not write an order.
@@ -120,11 +147,18 @@
     }
   }
 
-  private void collectAndReturnFilters() {
+  /**
+   * Copies the typed price text into filters.
+   */
+  private void collectPrices() {
     // The second field holds the minimum and the first the maximum, the same pairing
     // refreshFilterFields uses when painting.
     this.filters.setMinPrice(String.valueOf(this.binding.secondEditText.getText()));
     this.filters.setMaxPrice(String.valueOf(this.binding.firstEditText.getText()));
+  }
+
+  private void collectAndReturnFilters() {
+    this.collectPrices();
     // return the filters to the calling activity
     Intent intent = new Intent();
     // The whole edited Filters goes back under the same key it arrived with.
